In a list that uses a staggered grid, the spacer divider and the loading footer always sit inside a single column. A spacer meant to separate two groups of cards therefore leaves a gap under one column only, and the progress indicator hangs below one column instead of below the whole list.

Whoever builds the list should be able to ask, for each divider or footer, that it takes the whole row. Dividers and footers created as they are today must keep their single column. A recycled row must always show the width that its current item asks for.

Two kinds of row have no say in their width today. The comment above the `DIVIDER` branch says so directly: the divider is not marked full-span, so under a staggered grid it occupies a single column. The footer is in the same position, because `LoaderViewHolder` has an empty `bind` and nothing in the `Footer` item carries a width.

For both items a single column is often the wrong result. A spacer exists to separate what comes before it from what comes after it, and in a two-column staggered grid it pushes down only the column it lands in, while the other column continues without a gap. A progress indicator in one column looks as if it belongs to that column, although it stands for the whole list.

The smallest fix would be to set `isFullSpan` to true when these two views are created. I don't want that, because it changes every existing list that has a staggered grid. `BaseItemsAdapter` adds `ViewHolderFactory.Footer()` by itself, and the presenters create `Divider(2)`, so none of them would have asked for the new width. The choice has to belong to the item, and its default has to be the present single column.

Once the choice belongs to the item, creation is the wrong moment to apply it. A holder is created from a view type, and every divider has the same view type `DIVIDER`, whatever its `dividerType` is. The item itself first arrives in `bind`. The alternative would be a second pair of view types for wide dividers and wide footers. That would need new constants and new branches, and it would break code that compares against the existing ones, so I apply the width in `bind`.

Both items need the same property, so I give them a small interface, `FullSpanOption`, with one read-only member, `isFullSpan`. `Footer` and `Divider` implement it through a constructor parameter that defaults to false. `Footer()` and `Divider(2)` therefore compile unchanged and ask for one column. A check such as `item !is ViewHolderFactory.Divider` in `BoatFilterDialog` is also unaffected, because the class keeps its name and its place.

The code that touches the layout params goes into one private function in the companion object, `applyFullSpan`, which both holders call. It first checks that the params are `StaggeredGridLayoutManager.LayoutParams` and returns if they are not. A linear list therefore ignores the option, which is right, since a row there has no columns to span. A plain `GridLayoutManager` ignores it too, because it takes widths from its span size lookup and not from a flag in the params. I say this in the interface comment, so that nobody expects more from the option.

Recycling is the case most likely to go wrong. If the function only ever set the flag to true, a holder that once showed a wide divider would stay wide after being rebound to a narrow one. So it computes the wanted value and writes it in both directions. It writes only when the value differs from the current one, and then assigns the params back to the view, which requests a new layout. A row whose width does not change causes no extra layout request from this function.

Take `Divider(2)` in a two-column staggered grid. Under the present lines the view keeps the flag it was inflated with, which is false, and it fills one column. Under the new lines `isFullSpan` is false for this item, the flag is already false, and nothing is written. `Divider(2, true)` does not compile today. With the new constructor the flag goes from false to true, the params are assigned back, and the spacer covers both columns at the height for type 2.

If the same holder is then rebound to `Divider(1)`, the wanted value is false and the flag is true, so it is reset and the row returns to one column. The existing height selection runs after the width has been applied and still depends on `dividerType` alone. The combination `Divider(0, true)` is also meaningful: type 0 falls outside 1..3 and collapses the divider, but a full-span row starts below the longest column, so it works as an invisible row break.

Equality needs a different answer for each item. All dividers share one id, so a comparison by id treats a narrow and a wide divider as the same item, and only `equals` can reveal that the content changed. If `equals` ignored the width, a diff of the two lists would probably skip the rebind and leave the old width on screen. So `Divider.equals` now compares `isFullSpan` next to `dividerType`. Two dividers built with the default still compare exactly as before, and a hash that leaves the width out remains valid, because unequal objects may share a hash.

For `Footer` I keep the rule that any two instances are equal. The footer is a marker, and code that removes it from a list can reasonably do so with a fresh `Footer()`. If the width counted, that would silently miss a wide footer and leave the indicator in place. The cost is that a diff cannot see a footer that changes only its width. I accept that, since a footer is normally added and removed rather than restyled. The comment on `equals` currently justifies the rule by saying there are no fields, which stops being a good reason, so I reword it.

`LoaderViewHolder.bind` accepts any `IHasId` today and ignores it. I keep that tolerance: the function tests whether the item implements `FullSpanOption` and treats anything else as one column, so no cast can fail there. For dividers the existing cast to `Divider` in `bind` stays, and wrong data still fails on it. The loader's click listener keeps doing nothing.

Several comments become false with this and have to follow: the class comment of `LoaderViewHolder`, which says both overrides do nothing, the line above the `FOOTER_LOADER` branch, which says the footer holder binds nothing, and the one above the `DIVIDER` branch. The comment on `DividerViewHolder` explains why the height is set on every bind, and the same reason now covers the width.

A test should bind one holder several times under a staggered grid and read the flag from the params: false after `Divider(2)`, true after `Divider(2, true)`, and false again after `Divider(1)`. The same sequence applies to `Footer()` and `Footer(true)`. Under a linear layout manager, binding a wide item must succeed and leave the params type alone. Finally, `Divider(2)` must differ from `Divider(2, true)`, while `Footer()` must equal `Footer(true)`. How the wide footer looks in `item_footer_progress` still has to be checked on a device, because a layout with a fixed root width may not centre itself in the wider row.

@@ -69,10 +69,24 @@
  */
 class ViewHolderFactory {
     /**
+     * Implemented by items that choose their own width in a staggered grid. The holder reads the
+     * choice on every bind, because items of one view type may differ in it. Other layout managers
+     * ignore it: a linear list has no columns, and GridLayoutManager takes widths from its
+     * SpanSizeLookup.
+     */
+    interface FullSpanOption {
+        /**
+         * True stretches the item across all columns, false leaves it in a single one.
+         */
+        val isFullSpan: Boolean
+    }
+
+    /**
      * Marker item for the loading footer; getItemType maps it to FOOTER_LOADER, which
-     * createViewHolder turns into a LoaderViewHolder.
-     */
-    class Footer : IHasId {
+     * createViewHolder turns into a LoaderViewHolder. By default the footer stays in one column of
+     * a staggered grid; pass true to show the progress below the whole list.
+     */
+    class Footer(override val isFullSpan: Boolean = false) : IHasId, FullSpanOption {
         private val FOOTER_LOADER_ID: String = "Footer_loader"
 
         /**
@@ -86,8 +100,9 @@
             return FOOTER_LOADER_ID.hashCode()
         }
         /**
-         * Any two Footer instances are equal, which matches the constant hashCode above; only the
-         * class is compared because there are no fields.
+         * Any two Footer instances are equal, which matches the constant hashCode above. The
+         * footer is only a marker, so isFullSpan is left out on purpose: a wide footer can still
+         * be found in or removed from a list with a plain Footer().
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -138,14 +153,19 @@
     }
 
     /**
-     * Spacer item; DividerViewHolder reads dividerType to choose the spacer's height.
-     */
-    class Divider(val dividerType: Int) : IHasId {
+     * Spacer item; DividerViewHolder reads dividerType to choose the spacer's height and
+     * isFullSpan to choose its width. By default the spacer stays in one column of a staggered
+     * grid; with isFullSpan it separates everything above it from everything below it.
+     */
+    class Divider(
+        val dividerType: Int,
+        override val isFullSpan: Boolean = false
+    ) : IHasId, FullSpanOption {
         private val DIVIDER_ID: String = "content_divider"
 
         /**
          * Shared by all dividers, so id-based comparison cannot tell two dividers apart, while
-         * equals below also compares dividerType.
+         * equals below also compares dividerType and isFullSpan.
          */
         override fun getUniqueId(): String {
             return DIVIDER_ID
@@ -160,6 +180,8 @@
             other as Divider
 
             if (dividerType != other.dividerType) return false
+            // The id never differs, so a change of width is noticed only here.
+            if (isFullSpan != other.isFullSpan) return false
             if (DIVIDER_ID != other.DIVIDER_ID) return false
 
             return true
@@ -385,7 +407,8 @@
                     val view = layoutInflater.inflate(R.layout.item_search_tag, container, false)
                     baseViewHolder = SearchTagViewHolder(view)
                 }
-                // The footer holder binds nothing; the inflated progress layout is shown as it is.
+                // The inflated progress layout is shown as it is; the holder only applies the
+                // width that the Footer item asks for when it is bound.
                 viewType == FOOTER_LOADER -> {
                     val view: View = layoutInflater.inflate(
                         R.layout.item_footer_progress, container,
@@ -409,8 +432,8 @@
                     }
                     baseViewHolder = ContentPlugViewHolder(view)
                 }
-                // The divider is not marked full-span, so under a staggered grid it occupies a
-                // single column.
+                // The divider is not marked full-span here, because the view type does not tell
+                // which width the item wants; DividerViewHolder applies it on bind.
                 viewType == DIVIDER -> {
                     val view: View = layoutInflater.inflate(
                         R.layout.item_divider, container,
@@ -483,13 +506,33 @@
             return itemType
 
         }
-    }
-    /**
-     * Holds the footer progress view; both overrides do nothing, so it ignores its data and the
-     * click listener.
+
+        /**
+         * Gives the view the width that data asks for through FullSpanOption; data without that
+         * option gets a single column. Does nothing unless the list uses a staggered grid.
+         */
+        private fun applyFullSpan(view: View, data: IHasId) {
+            val layoutParams = view.layoutParams
+            if (layoutParams !is StaggeredGridLayoutManager.LayoutParams) return
+
+            val isFullSpan = data is FullSpanOption && data.isFullSpan
+            // The flag is written in both directions, since a recycled view may still carry the
+            // width of its previous item.
+            if (layoutParams.isFullSpan != isFullSpan) {
+                layoutParams.isFullSpan = isFullSpan
+                // Assigning the params back requests a new layout with the changed width.
+                view.layoutParams = layoutParams
+            }
+        }
+    }
+    /**
+     * Holds the footer progress view; bind only applies the width chosen by the item, and the
+     * click listener is ignored.
      */
     class LoaderViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
-        override fun bind(data: IHasId) {}
+        override fun bind(data: IHasId) {
+            applyFullSpan(itemView, data)
+        }
         override fun bindClickListener(listener: OnItemClickListener?) {}
     }
 
@@ -510,11 +553,15 @@
     }
 
     /**
-     * Sets the height again on every bind, since a recycled holder can be rebound to a divider of
-     * another type.
+     * Sets the width and the height again on every bind, since a recycled holder can be rebound to
+     * a divider of another type or with another isFullSpan.
      */
     class DividerViewHolder(itemView: View) : BaseViewHolder<Divider>(itemView) {
         override fun bind(data: IHasId) {
+            // The width does not depend on the type: even a collapsed divider may span the whole
+            // row, and then it makes all columns continue from the same line.
+            applyFullSpan(itemView, data)
+
             // Types 1..3 map to small, medium and big heights; any other type collapses the divider
             val height = when ((data as Divider).dividerType) {
                 // getDimensionPixelOffset converts the dimension to whole pixels, dropping any
